`getKakaoTemplate()` reports loading wrongly. A subscriber that arrives before `init` gets a loading state and then immediately the untouched default state, so the screen stops showing progress although nothing has loaded. A subscriber that arrives after the template is ready gets a loading state again before it.

The stream should report loading once, for as long as no outcome exists, and should never pass on the untouched default state. If a template or an error already exists, a new subscriber should receive it directly, with no loading state in front. `getResult()` must keep emitting what it emits today, including the default state.

The stream from `getKakaoTemplate()` is `resultSubject` with a fixed loading state placed in front by `startWith`. The subject comes from `initResult()`, which uses `BehaviorSubject.createDefault`, so it always holds a value and replays it on subscription. That makes the prefix a guess: it claims that loading is in progress, whatever the subject holds at that moment. The existing comment even describes the sequence, a loading state followed by the current value, which starts as the default state.

The cause is that nobody separates "nothing has happened yet" from a real outcome. Take a subscriber that arrives before `init`. Today it gets `FriendsInvitationState(loading = true)` and then, in the same subscription call, `FriendsInvitationState()`. The second state was built without `loading = true`, so a screen that renders each state as it comes probably hides its progress indicator at once. The prefix is therefore undone in exactly the case where it was meant to help.

The opposite case is wrong too. Suppose the subject already holds a finished state with `code = 200` and a user. A new subscriber, for example after the screen is recreated, first gets a loading state and then that finished state, so it may flash an indicator for work that is already done. In between, while the user is still awaited, the subject holds the loading state that `init` pushed, and the subscriber receives loading twice in a row.

I want the loading state to follow from what the subject holds, so I drop the prefix and map the values instead. The default state becomes the loading state, and every other value passes through unchanged. `distinctUntilChanged()` follows, because `init` pushes its own loading state and a subscriber that is already showing loading should not get it a second time. Before `init`, the subscriber now gets one loading state, and the template state comes next when it is ready. With a finished state in the subject, it gets only that state.

Filtering out the default state while keeping `startWith` would be a smaller change, but it cures only the first case: a late subscriber would still see loading ahead of a finished template. Changing the subject's default to a loading state would also be short, but it would alter what `getResult()` emits. `FriendsInvitationPresenter` uses that method as well as `getKakaoTemplate()`, so I leave the subject's contents alone and translate only in the one stream that promises progress.

To recognise the default state I compare by reference with one shared instance. That way a state which merely happens to have the same field values is not mistaken for the untouched one. The shared instance has to live in the companion object rather than in an instance property. `initResult()` is an override, and the superclass may well call it during its own construction, when properties of this class are not yet assigned. Companion values are set when the class is initialised, which is before any constructor runs. The loading state sits next to it, and `init` uses the same instance, so the duplicate check does not depend on how `FriendsInvitationState` implements equality.

One difference concerns failures. If the subject has already ended with an error, `startWith` delivers a loading state before that error today, whereas the new stream delivers the error alone. That is consistent with the rule that an existing outcome arrives directly. A second load on a live stream still works: its loading state differs from the finished state before it, so `distinctUntilChanged()` lets it through. The header comment says that both methods simply expose the subject, which stops being true for `getKakaoTemplate()`, so it needs new wording.

A test should use a repository whose user arrives on demand. Subscribing before `init` should give exactly one loading state, still only one after `init`, and then the template state with the user. Subscribing after that should give the template state alone. A third check should confirm that `getResult()` still starts with the default state on a fresh view model.

@@ -1,7 +1,8 @@
 /*
  * Builds a Kakao invitation state stream for the screen. init merges an immediate loading state
  * with the share message, which is zipped with the first user from the repository, and pushes both
- * into resultSubject. getResult and getKakaoTemplate expose that subject.
+ * into resultSubject. getResult exposes that subject as it is. getKakaoTemplate reports the
+ * untouched default state as loading and never repeats a loading state.
  */
 package co.torvero.vida.main.event
 
@@ -17,9 +18,18 @@
 class KakaoTemplateViewModel(
         private val repository: SantaRepository
 ) : PagedViewModel<FriendsInvitationState>() {
+    // Kept in the companion so that both are set even if the superclass constructor calls
+    // initResult.
+    private companion object {
+        /** What the subject holds until init pushes something; recognised by reference. */
+        val IDLE_STATE = FriendsInvitationState()
+
+        /** Shared by init and getKakaoTemplate, so that repeated loading states are equal. */
+        val LOADING_STATE = FriendsInvitationState(loading = true)
+    }
+
     override fun initResult(): BehaviorSubject<FriendsInvitationState> {
-        val initialState = FriendsInvitationState()
-        val subject = BehaviorSubject.createDefault(initialState)
+        val subject = BehaviorSubject.createDefault(IDLE_STATE)
         return subject
     }
 
@@ -38,11 +48,18 @@
      */
     private fun getUser(): Single<User> = repository.getUser().take(1).singleOrError()
 
+    /**
+     * Reports loading until there is an outcome. A subscriber that comes after the outcome gets it
+     * directly, without a loading state in front.
+     */
     fun getKakaoTemplate() :Observable<FriendsInvitationState> {
-        val loadingData = FriendsInvitationState(loading = true)
-        // Subscribers see a loading state first, then the subject's current value, which starts as
-        // the default state from initResult.
-        return resultSubject.startWith(Observable.just(loadingData))
+        return resultSubject
+            .map {
+                // The default state from initResult only means that nothing has arrived yet.
+                if (it === IDLE_STATE) LOADING_STATE else it
+            }
+            // init pushes a loading state of its own, which must not show up a second time.
+            .distinctUntilChanged()
     }
 
     fun getResult() :Observable<FriendsInvitationState> {
@@ -51,12 +68,11 @@
 
     fun init(data: Share.Kakao) {
         if (!isInitialized) {
-            val loadingData = FriendsInvitationState(loading = true)
             val user = getUser()
             val kakao = mapKakao(data)
             // Emits a loading state first, then the template state filled in with the current user
             Single.merge(
-                Single.just(loadingData),
+                Single.just(LOADING_STATE),
                 Single.zip(
                     user, kakao,
                     BiFunction { user: User, message: FriendsInvitationState -> message.copy(user = user) }
